The recovery manager tests repeat their setup. Each stand-in audio file spells out the same byte-writing expression, two identical Moshi instances are built for one manager, and the segment and session cache tests restate the same files and path conversions. Please state each of these once so the tests read as the rules they check. Every existing check, input and expected value must stay.

The tests build stand-in audio files in three places with the same shape: a `File`, then `apply`, then `writeBytes` over a `ByteArray`. Only the directory, name, size and fill byte differ, yet a reader has to parse the whole expression each time to find them. The construction of `manager` also calls `Moshi.Builder().build()` twice with no configuration on either call, which suggests a difference between the two instances that does not exist.

I want one private function, `fakeRecording`, that takes the directory, name, size and fill byte and returns the written file. The fill defaults to 0, because `ByteArray(n)` without an initializer already holds zeros, so the duration test keeps its exact content. The segment test passes 1 and 2 explicitly, so the two segments still differ. For example, `segment_001.m4a` is 100 bytes of value 1 today, and `fakeRecording(sessionDir, "segment_001.m4a", 100, 1)` writes the same 100 bytes. The size of `broken.m4a` remains `BIT_RATE / 8 * 10`, and the expected duration remains `10_000L`.

In the segment test, `first` and `second` are listed twice: once as paths for `mergeSegments` and once as files in the expected result. Those two lists must agree for the test to mean anything, so I hold the files in a single `segments` list and derive the paths from it. The order check keeps its strength, because `assertEquals` on lists compares element by element: a result of `segment_002.m4a` followed by `segment_001.m4a` still fails. I considered generating the names from a range, but the literal names show the order at a glance and are easier to search for.

The session cache test repeats `manager.isInSessionCache(recording, ….absolutePath)` three times, although only the promoted file varies. A local function, `inSessionCache`, fits better here than a member, because it captures that test's own `recording` and nothing else needs it. With the session directory `s1`, `copy.m4a` inside it must still give true, and so must `recording` itself. The path `s10/merged.m4a` under the temporary root must still give false, since its directory only shares a name prefix with `s1`. The breadcrumb assertion has to stay after the two positive calls and before the negative one, so that it keeps observing the same calls as now.

Sharing one Moshi instance between the upload queue manager and the meta store should be safe, since a built `Moshi` is immutable and meant to be reused. The property has to be declared before `manager`, because Kotlin initializes properties in textual order and the initializer of `manager` would otherwise fail to compile. No new test case is needed: the three tests already pin down the behaviour, and their inputs and expected values are what must come through unchanged. No import changes either, as everything involved is already used here.

@@ -40,16 +40,21 @@
     }
 
     private val monitor = RecordingMonitor()
+    private val moshi = Moshi.Builder().build()
     private val manager = RecordingRecoveryManager(
-        UploadQueueManager(Moshi.Builder().build(), UploadProgressTracker(), monitor, CheckpointStore()),
+        UploadQueueManager(moshi, UploadProgressTracker(), monitor, CheckpointStore()),
         monitor,
-        RecordingSessionMetaStore(Moshi.Builder().build()),
+        RecordingSessionMetaStore(moshi),
     )
+
+    /** Writes [size] bytes of [fill] under an audio file's name; the content is no readable audio. */
+    private fun fakeRecording(dir: File, name: String, size: Int, fill: Byte = 0): File =
+        File(dir, name).apply { writeBytes(ByteArray(size) { fill }) }
 
     @Test
     fun durationWithoutMetadataIsEstimatedFromSizeAtTheRecordersBitRate() {
         // Ten seconds of the phone recorder's output (the interrupted segment) are estimated as ten seconds.
-        val file = File(tmp.root, "broken.m4a").apply { writeBytes(ByteArray(app.dispatch.FileRecorder.BIT_RATE / 8 * 10)) }
+        val file = fakeRecording(tmp.root, "broken.m4a", app.dispatch.FileRecorder.BIT_RATE / 8 * 10)
         val info = RecordingRecoveryManager.getFileDuration(file.absolutePath)!!
         assertEquals(10_000L, info.durationMs)
         assertFalse(info.fromMetadata)
@@ -60,24 +65,27 @@
     @Test
     fun unmergeableSegmentsAreRecoveredOneByOneInTheirOrder() {
         val sessionDir = tmp.newFolder("record_session", "1700000000000")
-        val first = File(sessionDir, "segment_001.m4a").apply { writeBytes(ByteArray(100) { 1 }) }
-        val second = File(sessionDir, "segment_002.m4a").apply { writeBytes(ByteArray(100) { 2 }) }
+        val segments = listOf(
+            fakeRecording(sessionDir, "segment_001.m4a", 100, 1),
+            fakeRecording(sessionDir, "segment_002.m4a", 100, 2),
+        )
         val merged = File(sessionDir, "merged.m4a")
 
-        val sources = manager.mergeSegments(sessionDir, listOf(first.absolutePath, second.absolutePath), merged)
+        val sources = manager.mergeSegments(sessionDir, segments.map { it.absolutePath }, merged)
 
-        assertEquals(listOf(first, second), sources)
+        assertEquals(segments, sources)
     }
 
     @Test
     fun aPromotedPathInsideTheSessionDirectoryIsNotQueued() {
         val sessionDir = tmp.newFolder("s1")
         val recording = File(sessionDir, "merged.m4a")
+        fun inSessionCache(promoted: File) = manager.isInSessionCache(recording, promoted.absolutePath)
 
-        assertTrue(manager.isInSessionCache(recording, File(sessionDir, "copy.m4a").absolutePath))
-        assertTrue(manager.isInSessionCache(recording, recording.absolutePath))
+        assertTrue(inSessionCache(File(sessionDir, "copy.m4a")))
+        assertTrue(inSessionCache(recording))
         assertTrue("recovery_cache_fallback_skipped" in monitor.breadcrumbs.joinToString())
         // A sibling whose name only starts with the session's name is outside it.
-        assertFalse(manager.isInSessionCache(recording, File(tmp.root, "s10/merged.m4a").absolutePath))
+        assertFalse(inSessionCache(File(tmp.root, "s10/merged.m4a")))
     }
 }
